The My Collection tabs get out of step with what the user is looking at. Tapping the Favorites tab lights up the Movies indicator while the favorites content loads. The tab dimming is also worked out once, at the moment it is requested, so after a switch the lock stays on the tab that is now shown and the other one stays tappable. If the screen's layout is inflated again, the selected tab falls back to the layout default. The indicator, the dimming and the selected tab should always match the tab actually shown.

Today the view keeps no idea of which tab is selected. The only record is the visibility of the two active indicators, `mMoviesTabActive` and `mFavoritesTabActive`. `switchToMoviesTab` and `switchToFavoritesTab` each set both visibilities directly. `enableTabs` reads the movies indicator's visibility to decide which inactive view to dim and lock.

The most visible fault is in the click listener on `mFavoritesTabInactive`. It calls `switchToMoviesTab()` and then `controller.onFavoritesTabClicked()`. So a tap on Favorites tells the controller to show favorites, but the indicator moves to Movies. The user then sees the Movies tab marked as active above favorites content. The movies listener calls `switchToMoviesTab()`, which is right, so the favorites call looks like a copy slip. It needs to become `switchToFavoritesTab()`.

The second fault is in how `enableTabs` works. It decides which view to lock from whichever tab is showing at the moment it is called, and it only ever touches that one view. Take movies showing and `enableTabs(false)`. The favorites inactive view becomes unclickable at alpha 0.5, and the movies inactive view is left as it is. If the controller then calls `switchToFavoritesTab()` while the tabs are still meant to be disabled, only the indicators flip. Favorites, the tab now shown, stays dimmed and locked. Movies, the tab now hidden, stays at alpha 1 and clickable, so the user can leave a screen that asked for the tabs to be locked. A later `enableTabs(true)` only releases the movies view, because favorites is now the shown tab. The favorites view then stays dimmed and unclickable until something else touches it.

The root problem is that "tabs enabled" is a lasting state, but the code treats it as a one-off action. The fix is to keep the flag and apply it again whenever the shown tab changes. I keep two fields: `mCurrentTab` for the selected tab and `mTabsEnabled` for the lock. A private `showTab` sets the indicators and stores the tab. A private `applyTabEnabledState` works out the shown and hidden inactive views from `mCurrentTab` and applies the lock. `enableTabs` stores its argument and calls the same apply step. Both switch methods become one call each to `showTab`. That way the visibility rule and the lock rule each live in one place, not in three copies.

I also considered keeping the visibility check as the source of truth and simply having the switch methods call `enableTabs` again. But that needs the last enabled value anyway, because `enableTabs` only receives it as an argument. Reading state back from view visibility is also fragile once more than one method writes it. A small integer field with private constants `TAB_MOVIES`, `TAB_FAVORITES` and a `TAB_UNKNOWN` sentinel fits the file's plain style better than a new enum type. None of these names are visible outside the class.

The apply step always resets the shown tab's inactive view to clickable and alpha 1.0f. Then it sets the hidden one from `mTabsEnabled`. The reset matters because the view that was locked before a switch becomes the shown tab's view after it. Without releasing it, the stale lock would stay. The contract of `enableTabs` is unchanged: with `enabled` false, only the view of the tab not shown is dimmed to 0.5 and made unclickable. The old comment said the other view is "left as it is". That is no longer true, so I rewrite it to say the shown view is always released. Calling `setClickable(true)` on the shown view matches what `setOnClickListener` already did to both views in `onCreateView`, so nothing new becomes clickable.

The third gap is re-inflation. `onCreateView` inflates a fresh layout each time it runs. The indicators then come back at whatever the layout XML sets, even if the user had moved to Favorites. This view is probably reused by a fragment that can have its view torn down and rebuilt. In that case the controller would still be on favorites while the indicator shows movies, and any lock would be gone from the new views. With `mCurrentTab` kept on the instance, `onCreateView` can end by calling `showTab(mCurrentTab)`, which puts back both the indicator and the lock.

On the first inflation there is no earlier state. So while `mCurrentTab` is still `TAB_UNKNOWN`, I take the tab from the layout. Movies wins if `mMoviesTabActive` is visible, and otherwise favorites. That is the same test `enableTabs` used before, so the first call still starts from whatever tab the layout marks active. The following `showTab` then only reasserts the indicators the layout already sets. If the layout hid both indicators, the old `enableTabs` already treated that as favorites showing. Now the favorites indicator is also made visible to match, which I think is the right reading.

There are a few edge cases. Calling a method that uses the view fields before `onCreateView` still fails on null view fields, as the class comment warns, and I leave that alone. `mTabsEnabled` starts as true, so the first inflation leaves both inactive views clickable at full alpha, as they are now. Calling `enableTabs` twice with the same value is harmless. Switching to the tab already shown just reapplies the same state. The click handlers still do nothing when `getController()` returns null, so the indicators stay put in that case, as the existing comment says.

The class header describes the switch methods and `enableTabs`. I extend it to say that the selected tab and the enabled state are remembered, that the dimming follows a tab switch, and that both are put back on re-inflation. The comment about only the active indicators being toggled moves into `showTab`, where the toggling now happens, and it stays true.

Here is what changes for callers. A favorites tap now shows the favorites indicator. The lock follows the tab across switches, and re-inflation keeps the tab the user was on. Public method names, signatures and the `MyCollectionView` contract stay as they are. The order of calls to the controller does not change either: the indicator switch still happens before `onMoviesTabClicked` or `onFavoritesTabClicked`.

Two examples show the difference. Start with movies showing and call `enableTabs(false)`, then `switchToFavoritesTab()`. Under the present code, the favorites inactive view ends unclickable at 0.5 and the movies inactive view ends clickable at 1.0. Under the new code, favorites ends clickable at 1.0 and movies ends unclickable at 0.5. A following `enableTabs(true)` now leaves both clickable at 1.0. Before, favorites was still stuck at 0.5. In the second example, tapping favorites with a controller attached used to leave `mMoviesTabActive` visible and `mFavoritesTabActive` gone. Now it is the other way round.

Tests should pin down several things. Tapping the favorites inactive view makes its indicator visible and calls `onFavoritesTabClicked`. After a switch, the lock sits on the hidden tab's inactive view and never on the shown one. Re-enabling releases both views. A second `onCreateView` after `switchToFavoritesTab()` and `enableTabs(false)` gives a layout with the favorites indicator visible and the movies inactive view dimmed and unclickable. The first `onCreateView` keeps the layout's own active tab.

@@ -3,8 +3,9 @@
  * tab controller and, for each tab, an active indicator and a clickable inactive view. Clicks on
  * the inactive views are forwarded to the controller returned by getController. switchToMoviesTab
  * and switchToFavoritesTab swap which active indicator is visible, and enableTabs dims and locks
- * the inactive view of the tab not currently shown. onCreateView must run before any other method,
- * because it sets every view field.
+ * the inactive view of the tab not currently shown. The shown tab and the enabled state are
+ * remembered, so the lock follows the tab when it changes and both are reapplied when the layout is
+ * inflated again. onCreateView must run before any other method, because it sets every view field.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.main.mycollection;
 
@@ -23,6 +24,13 @@
     private View mFavoritesTabActive;
     private View mFavoritesTabInactive;
     private View mTopLayout;
+
+    private static final int TAB_UNKNOWN = -1;
+    private static final int TAB_MOVIES = 0;
+    private static final int TAB_FAVORITES = 1;
+
+    private int mCurrentTab = TAB_UNKNOWN;
+    private boolean mTabsEnabled = true;
 
     public MyCollectionViewImpl(DMAAnalytics analytics)
     {
@@ -79,44 +87,62 @@
                 MyCollectionController controller = getController();
                 if (controller != null)
                 {
-                    switchToMoviesTab();
+                    switchToFavoritesTab();
                     controller.onFavoritesTabClicked();
                 }
             }
         });
+
+        if (mCurrentTab == TAB_UNKNOWN)
+        {
+            // First inflation: adopt whichever tab the layout marks as active.
+            mCurrentTab = mMoviesTabActive.getVisibility() == View.VISIBLE ? TAB_MOVIES : TAB_FAVORITES;
+        }
+        // On a later inflation this restores the tab and the enabled state from before.
+        showTab(mCurrentTab);
         return mTopLayout;
     }
 
     @Override
     public void enableTabs(boolean enabled)
     {
-        // With movies showing and enabled false, the favorites view becomes unclickable at alpha
-        // 0.5, while the movies view is left as it is.
-        if (mMoviesTabActive.getVisibility() == View.VISIBLE)
-        {
-            mFavoritesTabInactive.setClickable(enabled);
-            mFavoritesTabInactive.setAlpha(enabled ? 1.0f : 0.5f);
-        }
-        else
-        {
-            mMoviesTabInactive.setClickable(enabled);
-            mMoviesTabInactive.setAlpha(enabled ? 1.0f : 0.5f);
-        }
+        // The flag is kept so that switching tabs moves the lock onto the newly hidden tab.
+        mTabsEnabled = enabled;
+        applyTabEnabledState();
     }
 
     @Override
     public void switchToMoviesTab()
     {
-        // Only the active indicators are toggled; the inactive tab views keep their visibility
-        // from the layout.
-        mMoviesTabActive.setVisibility(View.VISIBLE);
-        mFavoritesTabActive.setVisibility(View.GONE);
+        showTab(TAB_MOVIES);
     }
 
     @Override
     public void switchToFavoritesTab()
     {
-        mMoviesTabActive.setVisibility(View.GONE);
-        mFavoritesTabActive.setVisibility(View.VISIBLE);
+        showTab(TAB_FAVORITES);
+    }
+
+    private void showTab(int tab)
+    {
+        mCurrentTab = tab;
+        // Only the active indicators are toggled; the inactive tab views keep their visibility
+        // from the layout.
+        mMoviesTabActive.setVisibility(tab == TAB_MOVIES ? View.VISIBLE : View.GONE);
+        mFavoritesTabActive.setVisibility(tab == TAB_FAVORITES ? View.VISIBLE : View.GONE);
+        applyTabEnabledState();
+    }
+
+    private void applyTabEnabledState()
+    {
+        View shownTab = (mCurrentTab == TAB_MOVIES) ? mMoviesTabInactive : mFavoritesTabInactive;
+        View hiddenTab = (mCurrentTab == TAB_MOVIES) ? mFavoritesTabInactive : mMoviesTabInactive;
+
+        // The shown tab's view is always released, so a lock left from before a switch does not
+        // stay on it. With tabs disabled, the other tab's view is unclickable at alpha 0.5.
+        shownTab.setClickable(true);
+        shownTab.setAlpha(1.0f);
+        hiddenTab.setClickable(mTabsEnabled);
+        hiddenTab.setAlpha(mTabsEnabled ? 1.0f : 0.5f);
     }
 }
